The award information dialog can leave its report area hidden for good. When a report or withdrawal gets no usable answer, and the fallback reload also brings nothing back, the flag never reappears. The same happens when the reply is for a different award. The user cannot retry and is not told anything went wrong.

The dialog should recover from a failed request and show the flag again for the unchanged state. Callers should be able to tell that a request is running and that the last one failed. A reviewed award should keep its flag hidden, both on opening and after an update. Clicking while the award is reviewed should no longer reveal the flag.

Today the dialog holds three LiveData values for the flag area. A click in the Reportable state, or on the revoke button in the Revocable state, first sets flagVisible to false. It then calls AwardsApi.flagAward or unflagAward and hands the result to onAwardLoaded. If the response has a value, onAwardUpdated compares uuids, replaces the award, recomputes flagState and sets flagVisible to true. If the response is empty, the award is reloaded through model.loadAwardAsync. onRevocationLoaded applies the reload only when it has a value and otherwise does nothing.

That last "does nothing" is the weakness. The comment on the fallback says so plainly: a second empty result leaves the flag hidden. The user is left with no report control and no hint of what happened. Closing and reopening the dialog is the only way to retry.

There is a second path to the same dead end. onAwardUpdated returns early when the loaded uuid differs from the held one. The award is then kept, which is right, but flagVisible is never set back to true. A reply for a different award, whether direct or from the reload, also strands the hidden flag.

The visibility rule is also inconsistent. The constructor computes flagState != Reviewed || flagState == Revocable, which is just "not Reviewed", so a reviewed award opens with the flag hidden. onAwardUpdated sets flagVisible to true whatever the new state is, and its own comment admits this differs from the constructor. The Reviewed case in onFlagClicked then posts true through postValue. So a click that reaches the dialog while the award is reviewed shows an area that the opening rule keeps hidden. I want one rule in both places: shown for Reportable and Revocable, hidden otherwise. A small static helper next to getFlagState is the natural home for it, since the rule depends only on the state. The constructor, the update path and the failure path all call it.

For recovery, the request needs an explicit end. I add a private boolean that is true from the moment a request is sent until its result, including any fallback reload, has been handled. A helper that starts a request sets it, hides the flag, and clears any earlier failure. Both AwardsApi calls go through this helper, so the two click cases no longer repeat the hiding step. onFlagClicked already returned early for a null state. It now also returns while a request is pending. Hiding the flag mostly prevents a second click already, but the guard makes this hold even if a click arrives some other way.

The request can end in two ways. Success is an applied update. onAwardUpdated now returns whether it applied the loaded award. When it does, it clears the pending flag, sets the new state, and sets visibility from the shared rule. Failure is a reload that is empty or carries another award. onRevocationLoaded then calls a failure handler. That handler clears pending and marks the failure. It restores visibility for the current flagState, which is still right because the held award did not change.

I also let onAwardLoaded fall back to the reload when the direct response carries a different award, not only when it is empty. With the old early return, such a reply was simply dropped. Once dropping it no longer leaves the dialog stuck, the reload is the sensible next step: it asks for this award by uuid, and only its result decides success or failure. The header comment and the fallback comment both describe empty responses only, so I rewrite them.

Callers also need to see the request state. Otherwise a layout cannot show progress or a failure note without inferring it from flagVisible. So I add two more Boolean LiveData values with getters beside the existing ones: one for a running request and one for a failed last request. Both start as false in the constructor so observers never see null. The pending value is set to true when a request starts and false at either end. The failed value becomes true only in the failure handler and is cleared when a new request starts or an update is applied. I do not add an error string. flagText stays driven by flagState alone through the existing observer, and the layout decides how to present a failure. The existing getters and the FlagState enum keep their names and values, so the binding's comparisons against Reportable and Revocable behave as before.

I considered keeping the pending state only in the private boolean and deriving everything else from flagVisible. But flagVisible now also means "reviewed, nothing to do", so a hidden flag no longer implies a running request. A separate value is clearer than overloading one.

Take a Reportable award whose flag request comes back empty and whose reload is also empty. Under the present lines the final values are flagState Reportable and flagVisible false, and they stay that way. Under the new lines they are flagState Reportable, flagVisible true, pending false and failed true. A second click is accepted because the pending boolean was cleared.

Now take a Revocable award where the unflag succeeds, and the returned award is neither flaggable nor flagged. getFlagState gives Reviewed. Today flagState becomes Reviewed, flagText becomes the already-reviewed text, and flagVisible is true. With the change, the state and text are the same but flagVisible is false, matching what the constructor would do for that award. A click that still reaches the dialog in this state leaves visibility alone instead of posting true.

Edge cases: flagState is set in the constructor and never cleared, so the failure handler's read of it is not null in practice. The helper still treats null as hidden. A failure followed by a successful retry clears the failed flag in onAwardUpdated. A mismatched direct reply followed by a matching reload counts as success. The observeForever registration and updateFlagText are untouched.

A test should pin down four things. First, the flag reappears with failed set after an empty response and an empty reload. Second, a reply for another uuid triggers the reload and never replaces the award. Third, pending is true between the click and the result, and a second click in that window sends no request. Fourth, an update that lands on Reviewed hides the flag, and a click in Reviewed changes no value.

@@ -2,9 +2,12 @@
  * Shows one awarded Recognition and lets the user report it or withdraw a report. Three LiveData
  * values drive the flag area. flagState is derived from the award, flagText follows flagState
  * through an observer registered in the constructor, and flagVisible hides the flag while a
- * request runs. A click calls AwardsApi to flag or unflag. The response, or a reload through the
- * AwardsContext when the response has no value, then replaces the held award and recomputes the
- * state.
+ * request runs and for a Reviewed award. A click calls AwardsApi to flag or unflag. The response,
+ * or a reload through the AwardsContext when the response does not carry this award, then
+ * replaces the held award and recomputes the state. Two further LiveData values report on the
+ * request itself: flagPending is true while it runs, and flagFailed is true when it ended without
+ * an updated award, in which case the flag is shown again for the unchanged state so the user can
+ * retry.
  */
 package app.awards.ui;
 
@@ -27,16 +30,23 @@
     public enum FlagState { Reportable, Revocable, Reviewed }
 
     private final MutableLiveData<Boolean> flagVisible;
+    private final MutableLiveData<Boolean> flagPending;
+    private final MutableLiveData<Boolean> flagFailed;
     private final MutableLiveData<CharSequence> flagText;
     private final MutableLiveData<FlagState> flagState;
     private final CharSequence title;
     private Recognition award;
+    // True from the moment a flag or unflag request is sent until its result, including any
+    // fallback reload, has been handled.
+    private boolean requestPending;
 
     public AwardInformationDialog(AwardsContext model, Recognition award) {
         super(model, R.layout.dialog_awards_award_information);
         this.award = award;
         title = award.getType().getName() + " " + MallcommApplication.getStringResource(R.string.awards_award);
         flagVisible = new MutableLiveData<>();
+        flagPending = new MutableLiveData<>();
+        flagFailed = new MutableLiveData<>();
         flagText = new MutableLiveData<>();
         flagState = new MutableLiveData<>();
         // Registered before the first setValue, so the text is filled in as soon as the state is
@@ -44,19 +54,20 @@
         flagState.observeForever(state -> updateFlagText(state));
         FlagState flagState = getFlagState(award);
         this.flagState.setValue(flagState);
+        flagPending.setValue(false);
+        flagFailed.setValue(false);
         // Visible for Reportable and Revocable, hidden for Reviewed.
-        flagVisible.setValue(flagState != FlagState.Reviewed || flagState == FlagState.Revocable);
+        flagVisible.setValue(isFlagVisible(flagState));
     }
 
     private void onAwardLoaded(ApiResponse<Recognition> response) {
-        if (response.getValue() != null) {
-            onAwardUpdated(response.getValue());
-        } else {
-            // An empty response falls back to reloading the award by uuid; onRevocationLoaded
-            // applies the reload only when it carries a value, so a second empty result leaves the
-            // flag hidden.
-            model.loadAwardAsync(true, award.getUuid()).onComplete(loaded -> onRevocationLoaded(loaded));
-        }
+        if (response.getValue() != null && onAwardUpdated(response.getValue())) {
+            return;
+        }
+        // A response that is empty, or that carries a different award, falls back to reloading
+        // the award by uuid; onRevocationLoaded applies the reload when it carries this award and
+        // otherwise ends the request as failed.
+        model.loadAwardAsync(true, award.getUuid()).onComplete(loaded -> onRevocationLoaded(loaded));
     }
 
     private static FlagState getFlagState(Recognition award) {
@@ -69,10 +80,34 @@
         return award.isFlagged() ? FlagState.Revocable : FlagState.Reviewed;
     }
 
+    private static boolean isFlagVisible(FlagState state) {
+        // Only Reportable and Revocable offer an action; Reviewed, or no state at all, keeps the
+        // flag hidden.
+        return state == FlagState.Reportable || state == FlagState.Revocable;
+    }
+
     private void onRevocationLoaded(ApiResponse<Recognition> response) {
-        if (response.getValue() != null) {
-            onAwardUpdated(response.getValue());
-        }
+        if (response.getValue() == null || !onAwardUpdated(response.getValue())) {
+            onFlagRequestFailed();
+        }
+    }
+
+    private void beginFlagRequest() {
+        // Hidden before the request is sent, so the flag cannot be triggered again until the
+        // result arrives; a failure from an earlier attempt no longer applies.
+        requestPending = true;
+        flagVisible.setValue(false);
+        flagFailed.setValue(false);
+        flagPending.setValue(true);
+    }
+
+    private void onFlagRequestFailed() {
+        requestPending = false;
+        flagPending.setValue(false);
+        flagFailed.setValue(true);
+        // The held award did not change, so its state still stands; showing the flag again for
+        // that state lets the user retry instead of leaving the area hidden for good.
+        flagVisible.setValue(isFlagVisible(flagState.getValue()));
     }
 
     private void updateFlagText(FlagState flagState) {
@@ -92,45 +127,47 @@
         }
     }
 
-    private void onAwardUpdated(Recognition loaded) {
+    private boolean onAwardUpdated(Recognition loaded) {
         // Ignores results for a different award, compared by uuid, so a reply for another award
-        // cannot overwrite this dialog's award.
+        // cannot overwrite this dialog's award; the caller decides what happens next.
         if (!award.getUuid().contentEquals(loaded.getUuid())) {
-            return;
+            return false;
         }
 
         award = loaded;
-        flagState.setValue(getFlagState(loaded));
-        // Any applied update shows the flag area again, even when the new state is Reviewed,
-        // unlike the constructor, which hides it for that state.
-        flagVisible.setValue(true);
+        requestPending = false;
+        flagPending.setValue(false);
+        flagFailed.setValue(false);
+        FlagState state = getFlagState(loaded);
+        flagState.setValue(state);
+        // Same rule as the constructor: the flag area is shown for Reportable and Revocable and
+        // stays hidden once the award has been reviewed.
+        flagVisible.setValue(isFlagVisible(state));
+        return true;
     }
 
     public void onFlagClicked(View view) {
         FlagState flag = flagState.getValue();
-        // No state yet means there is nothing to act on.
-        if (flag == null) {
+        // No state yet means there is nothing to act on, and a request already running must
+        // finish before another one may start.
+        if (flag == null || requestPending) {
             return;
         }
         switch (flag) {
         case Reportable:
-            // Hidden before the request is sent, so the flag cannot be triggered again until the
-            // response arrives.
-            flagVisible.setValue(false);
+            beginFlagRequest();
             AwardsApi.flagAward(model, award, null).onComplete(response -> onAwardLoaded(response));
             break;
         case Revocable:
             // In this state only the revoke button acts; clicks from any other view routed here
             // are ignored.
             if (view.getId() == R.id.award_flag_revoke_button) {
-                flagVisible.setValue(false);
+                beginFlagRequest();
                 AwardsApi.unflagAward(model, award).onComplete(response -> onAwardLoaded(response));
             }
             break;
         case Reviewed:
-            // Reviewed changes nothing but posts visibility true, applied later on the main
-            // thread.
-            flagVisible.postValue(true);
+            // Reviewed offers no action; the flag area keeps its current visibility.
             break;
         }
     }
@@ -169,6 +206,14 @@
         return flagVisible;
     }
 
+    public MutableLiveData<Boolean> getFlagPendingLiveData() {
+        return flagPending;
+    }
+
+    public MutableLiveData<Boolean> getFlagFailedLiveData() {
+        return flagFailed;
+    }
+
     public MutableLiveData<FlagState> getFlagStateLiveData() {
         return flagState;
     }
